When a removal is asked for a user whose record in the shared recipient list is muted2, the record is kept and the request is forgotten. If the flag clears later, that user stays in the list until someone happens to ask again, so a gift can still be aimed at them. A refused removal should be remembered and carried out at the next add or removal on the list after the flag has cleared, even if that call concerns another user. Adding the user again should cancel the outstanding removal. Records that are still muted2 must stay.

The removal method looks for the first record with the given id. If that record is not muted2 it is removed; if it is, nothing happens to it. Either way the method returns. Keeping a muted2 record is deliberate, since the comment there says so, but the request itself is lost. Nothing records that a removal was wanted, so once the flag clears, the entry remains until a second request for the same id arrives. Whoever asks for a removal gets no result back either, so they have no way to know they should ask again.

What I want is for the protection to delay a removal instead of cancelling it. The class therefore needs a small memory of ids whose removal met a muted2 record, plus moments at which it tries them again. I keep ids, not records, because removal is already expressed by user id and an add has to be able to withdraw the request for the same user. A set suits this: asking twice for the same held user should count once.

The retry happens in the two methods that already change the list, add and remove. Reacting the instant the flag clears would be tighter, but muted2 is a plain field on the record, and nothing in this class learns when it changes. The tick forwarding mentioned in the header is another possible trigger, yet I leave it alone: its callers probably do not expect it to alter the list, and one that is walking the list at that moment would hit a ConcurrentModificationException. Add and remove carry no such surprise, because callers already know they modify it.

Removal then becomes uniform. The requested id goes into the held set, and a pass over the set tries every id. An id leaves the set when its record has been removed or when no record with that id exists; it stays only while the first matching record is muted2. An ordinary removal thus still takes effect inside the same call, and an unknown id leaves no trace. The lookup moves into a helper that keeps today's rules: null entries are skipped, only the first match counts, and it returns straight after the remove so the for-each never steps over a changed list.

Take a list holding user 7, who is muted2, and user 8. Today, removing 7 leaves both; if the flag then clears and user 9 is added, the list is 7, 8, 9. With the new behaviour the first call still leaves 7 and 8, but 7 is held, and adding 9 first drops 7 and then appends, giving 8, 9. If the flag has not cleared by then, the result is 7, 8, 9 exactly as now, and 7 remains held for the next attempt.

The opposite case matters just as much. Suppose removal of 7 is held and 7 is then added again. Without a cancellation, a later call would throw out someone who is rightly back. So an add first withdraws any held removal for its own id and only then retries the others. The contains check follows unchanged: an equal record already in the list is not duplicated. If the flag later clears and 8 is removed, 7 stays.

The early exit for a null or empty list needs attention too. At that point no held id has a record to wait for, and keeping such ids could strike a user who turns up later. I clear the set there. The guard above it, which ignores ids of zero or below and roomId, is still reached first, so those ids are never held. In the add path the list has always been created before the retry runs, so the helper never walks a null list.

Two limits remain. The held ids belong to this object while the list is shared, so a request held here is retried only through this object. And code elsewhere that puts a member straight into sendRecords would bypass the cancellation; whether any does still has to be checked. A caller will also notice that adding or removing one user can now take out another whose removal was pending, which is the point of the change.

Tests should pin down that a muted2 record survives its removal call, that it disappears on the next add or removal of a different user after the flag clears, and that it stays while the flag is set. They should also cover re-adding a held user, after which clearing the flag and touching the list must leave that user in place, and an emptied list, after which an old request must not affect a newly placed record.

@@ -1,7 +1,7 @@
 /*
  * Adds handling for the recipient list shared in GiftSendState.sendRecords, adding and removing
- * members by user id. It also forwards a tick to a WidgetDecorator host for other members whose
- * state is 2.
+ * members by user id. A removal that meets a muted2 record is held and retried on later list
+ * changes. It also forwards a tick to a WidgetDecorator host for other members whose state is 2.
  */
 package com.galmeto.meshow.room.overlay2;
 
@@ -16,8 +16,15 @@
 import com.galmeto.kkcommon.struct.RoomMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class GiftListPop extends GiftGuidePop {
+    // Ids whose removal was asked for while their record was muted2. They are retried whenever
+    // this class adds to or removes from the shared list.
+    private final Set<Long> heldRemovals = new HashSet<>();
+
     public GiftListPop(Context activity, View rootView, PanelHost listener, PopupHelper popup, Dialog popDialog, long roomId, int roomType, RoomCallback roomCallback) {
         super(activity, rootView, listener, popup, popDialog, roomId, roomType, roomCallback);
     }
@@ -31,6 +38,11 @@
         if (GiftSendState.getInstance().sendRecords == null) {
             GiftSendState.getInstance().sendRecords = new ArrayList<>();
         }
+        // Adding a user withdraws a held removal of that same user, so it must come before the
+        // retry of the others.
+        long userId = sendRecord.getUserId();
+        heldRemovals.remove(userId);
+        settleHeldRemovals();
         if (!GiftSendState.getInstance().sendRecords.contains(sendRecord)) {
             GiftSendState.getInstance().sendRecords.add(sendRecord);
         }
@@ -58,18 +70,39 @@
             return;
         }
         if (GiftSendState.getInstance().sendRecords == null || GiftSendState.getInstance().sendRecords.size() == 0) {
+            // No record is left to wait for, and an old id must not hit a user added later.
+            heldRemovals.clear();
             return;
         }
+        // The id stays held only if its record is muted2; otherwise it is settled right here.
+        heldRemovals.add(userId);
+        settleHeldRemovals();
+    }
+
+    // Tries every held removal and forgets those that are done. The shared list must not be null.
+    private void settleHeldRemovals() {
+        Iterator<Long> held = heldRemovals.iterator();
+        while (held.hasNext()) {
+            if (dropRecord(held.next())) {
+                held.remove();
+            }
+        }
+    }
+
+    // Returns false only when the record is muted2 and therefore kept.
+    private boolean dropRecord(long userId) {
         // Only the first matching record is handled. Returning right after remove stops the
         // for-each before it touches the changed list, which would otherwise throw
         // ConcurrentModificationException. A muted2 record is kept but still ends the search.
         for (RoomMember item : GiftSendState.getInstance().sendRecords) {
             if (item != null && item.getUserId() == userId) {
-                if (!item.muted2) {
-                    GiftSendState.getInstance().sendRecords.remove(item);
+                if (item.muted2) {
+                    return false;
                 }
-                return;
+                GiftSendState.getInstance().sendRecords.remove(item);
+                return true;
             }
         }
+        return true;
     }
 }
